When only the badge in a badge indicator row has changed, its adapter delegate still reapplies the row's item-level styling along with the badge model. A caller has no way to say that the rest of the row is untouched, so even a small badge update resets the whole row.

Let callers notify such a row with a change payload, exposed on the delegate as BadgeChangedPayload, so that only the badge is rebound from the row's current model. Every other binding, including one with no payload, an unknown payload or a mix of payloads, must keep refreshing the whole row as it does today.

Binding currently does two things every time. It calls applyItemLevelStyling with the row's DelegateModel and the holder's itemView, then it calls applyStyle on the badge view with the FTBadgeIndicatorModel. Nothing decides whether the first call is needed. RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged, and the delegate receives the payloads as a list, but the binding steps never consult them. A caller that changes only a badge therefore gets the item-level styling redone as well, and anything set on the row since the last binding may be overwritten for no reason.

I want one marker that means "only the badge changed", and a check in front of the styling call. The marker is a nested object, BadgeChangedPayload, so it has a single identity and cannot be confused with a string or number that another part of the app sends as a payload. It carries no data. I considered letting the payload carry a new FTBadgeIndicatorModel, but then the badge could show something that the item list does not hold, and the next full binding would silently revert it. Reading the model from items[position] in both cases keeps the list as the only source.

I also considered a second marker for "only the styling changed", and I am leaving it out. The present order is styling first, badge second. The row view is probably a wrapper around the badge view, but that depends on the base class and would have to be checked. If both were the same view, redoing the styling alone could override something that applyStyle had set. Skipping the styling is safer, because the badge call is the last step of a full binding anyway and simply runs again on a row that is already styled.

The check has to be strict. Kotlin's all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full binding, so the condition needs isNotEmpty as well. RecyclerView can also merge several payloads for one row into a single binding. If any of them is something other than the marker, the delegate cannot know what it stands for, so the whole row is refreshed. Two badge markers in one list still mean a badge-only change.

Take row 3, notified with BadgeChangedPayload, so that payloads holds that one object. Under the present lines both applyItemLevelStyling and applyStyle run. Under the new lines isBadgeOnlyChange returns true, the styling call is skipped, and applyStyle runs with the model now in items[3]. If payloads holds BadgeChangedPayload and the string "selected", isBadgeOnlyChange returns false and both calls run in the same order as today. An empty list also gives false and the same two calls.

Existing callers see no difference. FMAtomicCustomComponents constructs the delegate with true, and the constructor stays as it is. The cast to FTBadgeIndicatorModel still happens before either step, so a molecule of another type fails as it does now, whatever the payloads are. The sender takes on one obligation: if the item-level styling changed too, it must notify the row without the marker. The adapter that owns the delegate must also pass its payloads through; it probably does, since the delegate takes them as a parameter, but that is worth confirming before anyone relies on the marker. The comment at the top of the file should mention the badge-only binding, because its account of what binding does would otherwise be incomplete.

A test should bind a holder fully, change a property of itemView that the item-level styling sets, and bind again with only BadgeChangedPayload. The altered property should survive while the badge shows the new model. The same steps with an empty list, with an unrelated payload, and with the marker next to an unrelated payload should each restore the styling. The empty list matters most, because dropping the isNotEmpty condition would leave newly bound rows without their item-level styling.

@@ -3,6 +3,9 @@
  * molecule name is ftBadgeIndicator, in any case. Creation inflates the view under a fixed id, the
  * holder finds the view by that id, and binding applies the item-level styling and then the row's
  * model.
+ *
+ * A row whose badge alone has changed can be notified with BadgeChangedPayload. Binding then applies
+ * the row's model only and leaves the item-level styling as the last full binding set it.
  */
 package com.pelvatix.fintech.atomic.badgeindicator
 
@@ -40,9 +43,12 @@
         // Assumes a claimed row's molecule is an FTBadgeIndicatorModel; any other type throws
         // ClassCastException.
         val model = items[position].molecule as FTBadgeIndicatorModel
-        val delegateModel = items[position]
-        val itemView = baseHeaderMoleculeViewHolder.itemView
-        applyItemLevelStyling(context, delegateModel, itemView)
+        if (!isBadgeOnlyChange(payloads)) {
+            val delegateModel = items[position]
+            val itemView = baseHeaderMoleculeViewHolder.itemView
+            applyItemLevelStyling(context, delegateModel, itemView)
+        }
+        // Runs last in both cases, so a badge-only binding ends with the same step as a full one.
         baseHeaderMoleculeViewHolder.view.applyStyle(model)
     }
 
@@ -59,8 +65,27 @@
         )
     }
 
+    /**
+     * Tells whether the payloads ask for the badge alone. An empty list is RecyclerView's request
+     * for a full binding, and a payload of any other kind may stand for a change outside the badge,
+     * so both give false.
+     */
+    private fun isBadgeOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === BadgeChangedPayload }
+    }
+
     class IndicatorViewMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val view = itemView.findViewById(R.id.rounded_bg_with_image_adapter_delegate) as FTBadgeIndicatorView
     }
+
+    /**
+     * Change payload for a row in which only the badge differs from what was last bound. Pass it to
+     * RecyclerView.Adapter.notifyItemChanged, or return it from DiffUtil.Callback.getChangePayload.
+     *
+     * It carries no data: the badge is bound from the model that the item list holds at that time,
+     * so update the list first. If the item-level styling has changed too, notify the row without
+     * this payload.
+     */
+    object BadgeChangedPayload
 }
